Browsing server articles in the template editor only allows moving to the next, previous, first or last record. Someone who wants to check a template against an article in the middle of a long list has to step through every record before it, and each one not yet loaded is fetched on the way. Let callers of the server records container go directly to a record by its zero-based index, whether or not it was loaded before. An index outside the list, or a record that cannot be loaded, should give null and leave the current position unchanged. Existing navigation must behave as it does now.

The container holds a position, currentIndex, and the navigation methods move it. getNextRecord raises it by one, getPreviousRecord lowers it by one, and getLastRecord sets it to getTotalRecordsCount() - 1. None of these accepts a position from outside. Whoever wants a record in the middle has to arrive there by stepping, even though the index is an ordinary int and the loading step only looks at currentIndex.

The cost is more than clicks. According to the class comment, a record that is not cached is fetched as a page and serialized to XML. Take five records with the position at 0 and only record 0 loaded. To reach index 3 under the present lines, a caller invokes getNextRecord three times, and the position goes through 1, 2 and 3, with a load for each of them. The two loads in between serve no purpose for that caller, and on a long article list that adds up.

What makes the feature cheap is that the three methods already contain it. Each one changes currentIndex, calls updateRecord, asks isRecordsWithIndexLoaded whether the record arrived, and either returns currentRecord or puts the index back. They differ only in the target index and in how they undo the move: one decrements, one increments, and one restores a saved previousIndex. The saved variant in getLastRecord is the general form, because it works for any distance. So I take that as the body of a public method, selectRecordAt(int index).

Once that method exists, keeping three more copies of the same sequence beside it makes little sense. I let getNextRecord return selectRecordAt(currentIndex + 1), getPreviousRecord return selectRecordAt(currentIndex - 1), and getLastRecord return selectRecordAt(getTotalRecordsCount() - 1). The rule for a failed load then stands in one place, and a jump cannot drift away from what stepping does.

The bounds need the same care. hasNextRecord tests currentIndex + 1 >= 0 && currentIndex + 1 < getTotalRecordsCount(), and hasPreviousRecord tests the same two comparisons with currentIndex - 1. Both really ask whether some index lies in the container, which is exactly the question a jump has to ask first. I move the comparison into a private isIndexInRange(int index) and let both methods and selectRecordAt use it. The operators stay as they are: zero is allowed, the count itself is not.

With that check inside selectRecordAt, the guards in the navigation methods become redundant. For next and previous this is easy to see, since the guard and the new check evaluate the same expression on the same value. For getLastRecord the guard is hasRecords, which presumably means a count above zero. With a count of 0 the target is -1, which is out of range, so the result is null just as when the guard is false; with any positive count the target is valid. The results therefore match in both cases.

Now the example under the new lines. With five records and the position at 0, selectRecordAt(3) finds 3 in range, remembers 0, sets currentIndex to 3 and calls updateRecord once. If record 3 is then among the loaded ones, it is returned and the position is 3. Indexes 1 and 2 are never visited. A later step back goes to index 2 and loads it at that point if it is still missing, which is the ordinary behaviour of getPreviousRecord.

The failure cases follow the contract that navigation already has. Suppose the position is 1 of five and index 4 cannot be loaded: the method sets the index back to 1 and returns null. The class comment says fetch failures are logged and handed to the template model as execution status, so the user probably still learns the reason, and I add no second report. For selectRecordAt(5) or selectRecordAt(-1) with five records, the range check answers null before currentIndex is touched, so nothing is fetched. Throwing an exception for a bad index would be an alternative, but next and previous answer null at the ends of the list, and one class should not have two conventions for that.

Jumping to the index that is already shown needs no special branch. The record is normally cached, so updateRecord takes it from the map and the method returns it with the position unchanged. A container whose first load failed presumably reports a count of 0, in which case every index is out of range and every jump gives null.

I also consider going through getAllRecords and picking the wanted element, since that needs nothing new here. It is a poor fit, because it exists to collect the complete set, and it is probably the most expensive way to reach a single record. Selecting by record id is the other neighbour, but an id lookup probably only finds what is already loaded, and that still has to be checked. An index needs no such knowledge, which is why the new method counts positions from 0 and says so in its comment.

The method goes on this class alone and not on the XMLRecordsContainer interface, since other containers would then have to implement it as well. That is workable, because SimpleTemplateController already distinguishes a container that is an XMLServerRecordsContainer by instanceof. Existing callers keep every signature they use. The class comment gains a sentence about the direct jump, and the remark in getLastRecord about restoring the earlier index shrinks to the arithmetic, because the restoring now happens elsewhere.

A test should pin the jump and the old navigation side by side. ServerRecordsTest already works with three records, where next after Apples gives Pears and last gives Plums. On a fresh container selectRecordAt(2) should give Plums with getCurrentRecordIndex() at 2, and getPreviousRecord should then give Pears. selectRecordAt(3) and selectRecordAt(-1) should return null and leave both the index and the current record alone. A load that fails during a jump deserves its own case, asserting null and the earlier index, since that is the path where a mistake would leave the editor pointing at a record it never showed.

@@ -6,7 +6,8 @@
  * either takes the cached XMLRecord for that index or calls reload, which fetches the page,
  * serializes the article to XML and caches it in records and articleToIdMapping. Fetch failures
  * are logged and passed to the template model as execution status instead of being thrown, and the
- * navigation methods put the index back when the record did not load.
+ * navigation methods put the index back when the record did not load. Besides moving to the
+ * neighbouring, first or last record, selectRecordAt jumps straight to any index.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -222,19 +223,7 @@
      */
     @Override
     public XMLRecordInterface getNextRecord() {
-        XMLRecordInterface result = null;
-
-        if (hasNextRecord()) {
-            currentIndex++;
-            updateRecord();
-            if (isRecordsWithIndexLoaded(currentIndex)) {
-                result = currentRecord;
-            } else {
-                currentIndex--;
-            }
-        }
-
-        return result;
+        return selectRecordAt(currentIndex + 1);
     }
 
     /**
@@ -255,21 +244,9 @@
 
     @Override
     public XMLRecordInterface getLastRecord() {
-        XMLRecordInterface result = null;
-
-        if (hasRecords()) {
-            int previousIndex = currentIndex;
-            // The last index is the count minus one; 10 records give index 9, and the earlier
-            // index is restored if that record cannot be loaded.
-            currentIndex = getTotalRecordsCount() - 1;
-            updateRecord();
-            if (isRecordsWithIndexLoaded(currentIndex)) {
-                result = currentRecord;
-            } else {
-                currentIndex = previousIndex;
-            }
-        }
-        return result;
+        // The last index is the count minus one; 10 records give index 9, and no records give -1,
+        // which is out of range and yields null.
+        return selectRecordAt(getTotalRecordsCount() - 1);
     }
 
     /**
@@ -286,19 +263,7 @@
 
     @Override
     public XMLRecordInterface getPreviousRecord() {
-        XMLRecordInterface result = null;
-
-        if (hasPreviousRecord()) {
-            currentIndex--;
-            updateRecord();
-            if (isRecordsWithIndexLoaded(currentIndex)) {
-                result = currentRecord;
-            } else {
-                currentIndex++;
-            }
-        }
-
-        return result;
+        return selectRecordAt(currentIndex - 1);
     }
 
     private void updateCurrentRecord() {
@@ -309,16 +274,24 @@
         return records.containsKey(new Integer(index));
     }
 
+    /**
+     * Tells whether the container has a record at this index, loaded or not; with 5 records the
+     * indexes 0 to 4 are in range.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getTotalRecordsCount();
+    }
+
     @Override
     public boolean hasNextRecord() {
         // For index 4 of 5 records, 5 < 5 is false, so there is no next record.
-        return currentIndex + 1 >= 0 && currentIndex + 1 < getTotalRecordsCount();
+        return isIndexInRange(currentIndex + 1);
     }
 
     @Override
     public boolean hasPreviousRecord() {
         // At index 0 the previous index is -1, so this is false.
-        return currentIndex - 1 >= 0 && currentIndex - 1 < getTotalRecordsCount();
+        return isIndexInRange(currentIndex - 1);
     }
 
     @Override
@@ -393,6 +366,27 @@
         return null;
     }
 
+    /**
+     * Jumps straight to the record at the given index, counted from 0 like getCurrentRecordIndex;
+     * the record is loaded if it is not cached yet. An index out of range, or a record that cannot
+     * be loaded, gives null and leaves the current index as it was.
+     */
+    public XMLRecordInterface selectRecordAt(int index) {
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        updateRecord();
+        if (isRecordsWithIndexLoaded(currentIndex)) {
+            return currentRecord;
+        }
+
+        currentIndex = previousIndex;
+        return null;
+    }
+
     @Override
     public void removeRecord(XMLRecordInterface xmlRecord) {
     }
